A rebase for single-chat relations always asks for 100 entries per page, whether it fetches tao_friend or temp_relation. The two lists can differ a lot in size, and an app embedding this adapter has no way to ask for smaller or larger pages for either one. Let the code that creates the adapter choose the page size for each of the two data types independently, before sync starts. A zero or negative size should be refused immediately with an IllegalArgumentException. Anyone who chooses nothing must keep getting 100 for both, with the existing construction unchanged.

getAndSetSyncRebaseRequest builds a fresh IMRelationSyncRebaseRequest, gives it the literal page size 100, index -1 and the type tao_friend. When hasMsg is true it then overrides the type with temp_relation and changes the API name. The page size is not touched in that branch, so the one literal serves both data types. Nothing in the constructor parameters (identifier, type, accountId, accountType, needSyncBox) carries a size either, so a host app that wants different paging has to subclass the adapter or alter this method.

The two requests already differ in type and API, so it makes sense for the size to differ as well. A single shared size would only move the literal somewhere else: an app that wants small pages for its friend list would be forced to shrink the temp_relation pages too. I therefore keep two values, friendRebasePageSize and tempRelationRebasePageSize, both starting at a DEFAULT_REBASE_PAGE_SIZE of 100, and give each its own setter.

I prefer setters to more constructor parameters. The constructor already takes four strings and a boolean, and two adjacent ints at the end would be easy to swap by mistake. The callers I know of, ConversationInitializer, MessageInitializer and CCMessageInitialize, all use the five-argument form, and it stays exactly as it is. The first two hold the adapter in a local variable, so adding a setter call there is trivial; CCMessageInitialize passes the new object straight on and would need a local variable only if it wanted a different size.

Inside the request method the friend size goes where the literal is now, and the hasMsg branch sets the temp_relation size alongside its type. That follows the way the method already works, with friend values first and overrides in the branch. Take an adapter with the friend size set to 50 and the other left alone. Today no such choice exists, and hasMsg false gives tao_friend with page size 100. With the new lines the same call gives tao_friend with 50, while hasMsg true gives temp_relation with 100. With nothing set, both calls give 100, as they do now. The index is -1 in every case.

A page size of zero or below has no sensible meaning for a paged fetch, and sending it would probably surface much later as an empty or failing rebase. Both setters therefore pass the value through one small check that throws IllegalArgumentException with the offending number in the message, before the field is assigned. A rejected call leaves the earlier value in place. I do not impose an upper bound: any limit would belong to the server, and I have no figure to base one on, so whoever raises the size has to check what the rebase APIs accept.

Timing matters in two ways. The size is read when a request is built, so a setter called afterwards does not alter a request already handed out; the comment on the fields says to set the sizes before the adapter is handed over for initialisation. Also, the fields get their default only after the base class constructor has returned. The base constructor probably just stores its arguments, but it is worth confirming that it never asks for a rebase request itself, because such a call would see 0. The comment above the hasMsg branch says the page size stays 100 in both cases, which stops being true in general, so it is reworded, and the class header gets a sentence about the option.

Tests should pin down the default of 100 for both values of hasMsg, then set 50 for friends and 200 for temp_relation and check that each request carries its own size with the data type and index unchanged. Setting only one size should leave the other at 100. Finally, 0 and -1 should be refused by both setters, 1 should be accepted, and a refused value should not disturb the size set before it.

@@ -3,7 +3,8 @@
  * inject registers a task factory for incoming sync data. It also registers one rebase handler for
  * each of the data types tao_friend and temp_relation, each wrapped in a retry-count handler.
  * getAndSetSyncRebaseRequest picks which of those two types a rebase asks for, so its strings must
- * line up with the registrations here.
+ * line up with the registrations here. The page size of that request can be set separately for each
+ * of the two types and is 100 for both unless changed.
  */
 package com.taobao.message.adapter.relation.im.relation.sync;
 
@@ -15,6 +16,13 @@
 import com.taobao.message.sync_sdk.RetryCountSyncRebaseHandler;
 
 public class IMRelationInitAdapterImpl extends BaseRelationInitAdapterImpl {
+
+    private static final int DEFAULT_REBASE_PAGE_SIZE = 100;
+
+    // Read each time a rebase request is built, so set them before the adapter is handed over for
+    // initialisation.
+    private int friendRebasePageSize = DEFAULT_REBASE_PAGE_SIZE;
+    private int tempRelationRebasePageSize = DEFAULT_REBASE_PAGE_SIZE;
 
     public IMRelationInitAdapterImpl(String identifier, String type, String accountId, String accountType, boolean needSyncBox) {
         super(identifier, type, accountId, accountType, needSyncBox);
@@ -28,6 +36,27 @@
     @Override
     public String setAndGetSyncDataType() {
         return "IM_SingleChat";
+    }
+
+    /**
+     * Sets how many tao_friend entries a rebase asks for per page. Must be positive.
+     */
+    public void setFriendRebasePageSize(int pageSize) {
+        friendRebasePageSize = checkPageSize(pageSize);
+    }
+
+    /**
+     * Sets how many temp_relation entries a rebase asks for per page. Must be positive.
+     */
+    public void setTempRelationRebasePageSize(int pageSize) {
+        tempRelationRebasePageSize = checkPageSize(pageSize);
+    }
+
+    private static int checkPageSize(int pageSize) {
+        if(pageSize <= 0){
+            throw new IllegalArgumentException("rebase page size must be positive: " + pageSize);
+        }
+        return pageSize;
     }
 
     @Override
@@ -44,14 +73,15 @@
     @Override
     public ABSSyncRebaseRequest getAndSetSyncRebaseRequest(boolean hasMsg) {
         IMRelationSyncRebaseRequest sync = new IMRelationSyncRebaseRequest();
-        sync.setPageSize(100);
+        sync.setPageSize(friendRebasePageSize);
         sync.setIndex(-1L);
         sync.setSyncDataType("tao_friend");
         // Example: with hasMsg false the request asks for tao_friend on the relation rebase API
         // that IMRelationSyncRebaseRequest sets by default. With true it switches to temp_relation
-        // on the singlechat rebase API. In both cases the index stays -1 and the page size stays
-        // 100.
+        // on the singlechat rebase API. In both cases the index stays -1, while each type uses its
+        // own page size.
         if(hasMsg){
+            sync.setPageSize(tempRelationRebasePageSize);
             sync.setIndex(-1L);
             sync.setSyncDataType("temp_relation");
             sync.setAPI_NAME("mtop.com.taobao.wireless.amp.sync2.rebase.singlechat");
